Gallery picks in the prescription-picture tests are only exercised inline: one test copies an asset, sets the fake provider's path and answers the pick intent by hand, and another repeats half of that to make a pick fail. So we never check what a gallery picture does when all four slots are full and one is chosen, whether a cancelled or failed pick leaves the chosen slot alone, or whether an order made only from gallery pictures goes through. The picture-screen tests should be able to pick from the gallery as easily as they take camera pictures, and should cover those cases.

The picture screen has two sources, camera and gallery, and the tests treat them very differently. The camera side has a helper, takePicture, that waits for a fresh second, clicks btn_take_camera, writes the bytes where the capture intent asks and hands back RESULT_OK. Every camera case builds on it: fourPictures, the slot-replacement test, the re-creation test and the cancelled-replacement test.

The gallery side has no such helper. In aCameraAndAGalleryPictureReachTheCartAndTheOrder the test creates a temp file, marks it deleteOnExit, sets Media.picture to its path, copies 2.png over it, calls nextSecond, clicks btn_select_gallery, checks the intent is ACTION_PICK and answers with a content Uri ending in 7. In aPictureAfterACancelledOrFailedPickIsListedAndOrdered the same steps are written again in a shorter form: Media.picture is set to null and the pick is answered with a Uri ending in 8, with no nextSecond and no check of the action.

Picking from the gallery takes a dozen lines, and nobody has written the gallery versions of the slot tests. The camera cases pin down that a chosen slot is replaced in place, that the list stays at four entries and that the old file is deleted. Nothing says the gallery path does the same, or that a cancelled or failed gallery pick leaves a chosen slot as it is. There is also no order made only of gallery pictures; the one order with a gallery picture also has a camera picture in slot 1.

So I want a gallery counterpart to takePicture, a static helper that takes the screen and the name of an asset under src/main/assets. It copies the asset to a fresh temp file, points Media.picture at it, waits for the next second, clicks btn_select_gallery, asserts ACTION_PICK and answers RESULT_OK with a content Uri. A null asset stands for a pick whose provider reports no path: Media.picture is set to null and no file is made. That is the "option" the existing failed-pick test needs, so both inline copies can go.

I considered giving the helper a separate boolean for failure. But the fake provider already treats a null path as the failed case; its field comment says so. Passing null for the asset maps straight onto that, and a second argument could only disagree with the first. A separate helper just for failed picks would repeat the click and the answer again.

Each pick gets its own Uri. The provider ignores the Uri and answers every query with Media.picture, so the number does not change what the app reads. A static counter keeps successive picks from looking like the same item should the app ever compare Uris, and it costs one field. The old literals 7 and 8 only mattered as distinct values.

The helper always calls nextSecond. Picture files are named by the second, which is why the camera helper waits; the existing gallery pick waits for the same reason, to avoid clashing with the camera picture just taken. In the failed-pick test the inline version did not wait, but the takePicture right after it waits anyway, so the extra second only slows that test slightly and changes no result. The helper returns nothing. The temp file's path is not what the app keeps in PRESRIPTION_IMAGE_LIST (the existing test only asks that the second entry be a file with content), so returning it would invite wrong comparisons.

With the helper, the camera-and-gallery test keeps its meaning. Its gallery step becomes pickPicture(upload, "2.png"), followed by the same assertions: slot 2 has a drawable, the list has two entries, the second entry has content. The failed-pick test becomes cancel on btn_select_gallery followed by pickPicture(upload, null), and still asserts that the camera picture lands at index 0. No assertion is dropped or loosened. The ACTION_PICK check now also runs for the failed pick, which only sharpens it.

Now the new cases. The first fills four slots with the camera, taps imgGallaryView2 and records entry 1, then picks 2.png. By analogy with afterFourPicturesTheChosenSlotIsReplaced I expect four entries and a new value at index 1, a file with content there, a drawable in imgGallaryView2 and the replaced file gone. For example, if index 1 held the path of the camera picture taken in the second second of the run, then after the pick index 1 should hold the path of the gallery copy and the earlier file should no longer exist. Today no test reaches that state, so a gallery pick that appended a fifth entry or left the old file behind would go unnoticed.

The second case mirrors aCancelledReplacementKeepsTheSlotsPicture on the gallery side. It selects slot 3 of four, cancels a gallery pick, then makes a pick that yields no file. Entry 2 must be unchanged and its file must still exist, the list must still have four entries, and imgGridHolderInr3 must still carry linerar_layout_border_highlight. That pins down that neither a RESULT_CANCELED with a null intent nor an OK with no path uses up the selection.

The third case is a member who is remembered, uploads 1.png and 2.png from the gallery only, presses done and orders. It expects two list entries and drawables in both slots. The cart should hide lnr_show as it does for pictures, and the address screen's confirm should show "Your Order Placed Successfully". Then, as in the mixed test, the server should report two orders with the second categorised "prescription". The count of two copies that test's expectation; it probably means member() comes with one earlier order. This is the first order whose first slot comes from the gallery, so a gallery picture that only worked after a camera picture would now fail.

Edge cases: Media.picture is static and persists between tests. The helper now sets it on every pick, including to null, so no test depends on what an earlier one left. The provider is registered by upload() before the picture screen is created, and fourPictures goes through upload(), so every new case has it. The temp copies are deleteOnExit, as before.

Comments need to follow. The Media.picture comment says the tests set the path before a pick; it should say the helper does. The header's line about gallery picks can mention that the helper gives the provider a copy of an asset. The comment in the mixed test about a new second moves into the helper, where the wait now happens.

@@ -3,7 +3,8 @@
  * prescription pictures from camera and gallery, placing an order with an address, and order
  * history. The helpers share the fields order and prescription, so a second addMedicine call
  * reuses the open prescription screen. Camera pictures are bytes written where the capture intent
- * asks. Gallery picks are answered by the Media provider registered under the media authority.
+ * asks. Gallery picks are answered by the Media provider registered under the media authority,
+ * which pickPicture points at a copy of an asset, or at nothing for a pick that yields no file.
  * Tests read the shared CommonVariables lists directly and fetch placed orders back from the
  * server to check what was sent.
  */
@@ -206,8 +207,8 @@
 	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * Path returned by every query; the tests set it before a gallery pick, and set it null to
-		 * make a pick that yields no file.
+		 * Path returned by every query; pickPicture sets it before each gallery pick, null for a
+		 * pick that yields no file.
 		 */
 		static String picture;
 
@@ -291,6 +292,31 @@
 		return path;
 	}
 
+	/** Numbers the picked Uris, so no two picks hand back the same one. */
+	private static int picks;
+
+	/**
+	 * The gallery hands back a temporary copy of this asset; a null asset makes a pick whose
+	 * provider reports no path.
+	 */
+	private static void pickPicture(UploadPresciptionActivity upload, String asset) throws Exception {
+		if (asset == null) {
+			Media.picture = null;
+		} else {
+			File picked = File.createTempFile("picked", ".png");
+			picked.deleteOnExit();
+			Media.picture = picked.getPath();
+			Files.copy(Paths.get("src/main/assets/" + asset), Paths.get(Media.picture), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Gallery pictures are named by the second too, so each pick gets a second of its own.
+		nextSecond();
+		click(upload, R.id.btn_select_gallery);
+		Intent pick = shadowOf(upload).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + ++picks)));
+	}
+
 	/** The picture screen with all four slots filled by the camera. */
 	private UploadPresciptionActivity fourPictures() throws Exception {
 		UploadPresciptionActivity upload = upload();
@@ -334,17 +360,7 @@
 
 		// The gallery picture is a temporary copy of an asset, and the provider reports its path
 		// for the picked Uri.
-		File picked = File.createTempFile("picked", ".png");
-		picked.deleteOnExit();
-		Media.picture = picked.getPath();
-		Files.copy(Paths.get("src/main/assets/2.png"), Paths.get(Media.picture), StandardCopyOption.REPLACE_EXISTING);
-		// A new second, so the gallery picture is not named like the camera one.
-		nextSecond();
-		click(upload, R.id.btn_select_gallery);
-		Intent pick = shadowOf(upload).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickPicture(upload, "2.png");
 		assertNotNull(image(upload, R.id.imgGallaryView2).getDrawable());
 		assertEquals(2, CommonVariables.PRESRIPTION_IMAGE_LIST.size());
 		// The second entry must be a file with content.
@@ -430,10 +446,7 @@
 		UploadPresciptionActivity upload = upload();
 		cancel(upload, R.id.btn_select_gallery);
 		// The provider now reports no path, so this pick must not take a slot.
-		Media.picture = null;
-		click(upload, R.id.btn_select_gallery);
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		pickPicture(upload, null);
 		String path = takePicture(upload);
 
 		// Neither the cancelled nor the failed pick used index 0, so the camera picture is first.
@@ -457,6 +470,57 @@
 		String path = takePicture(upload);
 		assertEquals(path, CommonVariables.PRESRIPTION_IMAGE_LIST.get(1));
 		assertFalse(new File(kept).exists());
+	}
+
+	@Test
+	public void aGalleryPictureReplacesTheChosenSlot() throws Exception {
+		UploadPresciptionActivity upload = fourPictures();
+		click(upload, R.id.imgGallaryView2);
+		String replaced = CommonVariables.PRESRIPTION_IMAGE_LIST.get(1);
+		pickPicture(upload, "2.png");
+
+		// Like a camera picture, the picked one takes the chosen index and the old file is deleted.
+		assertEquals(4, CommonVariables.PRESRIPTION_IMAGE_LIST.size());
+		assertFalse(replaced.equals(CommonVariables.PRESRIPTION_IMAGE_LIST.get(1)));
+		assertTrue(new File(CommonVariables.PRESRIPTION_IMAGE_LIST.get(1)).length() > 0);
+		assertFalse(new File(replaced).exists());
+		assertNotNull(image(upload, R.id.imgGallaryView2).getDrawable());
+	}
+
+	@Test
+	public void aCancelledOrFailedGalleryPickKeepsTheSlotsPicture() throws Exception {
+		UploadPresciptionActivity upload = fourPictures();
+		click(upload, R.id.imgGallaryView3);
+		String kept = CommonVariables.PRESRIPTION_IMAGE_LIST.get(2);
+		cancel(upload, R.id.btn_select_gallery);
+		pickPicture(upload, null);
+
+		// Neither pick uses up the selection, so slot 3 keeps its picture and its highlight.
+		assertTrue(new File(kept).exists());
+		assertEquals(kept, CommonVariables.PRESRIPTION_IMAGE_LIST.get(2));
+		assertEquals(4, CommonVariables.PRESRIPTION_IMAGE_LIST.size());
+		assertEquals(R.drawable.linerar_layout_border_highlight, border(upload, R.id.imgGridHolderInr3));
+	}
+
+	@Test
+	public void anOrderOfGalleryPicturesAloneIsPlaced() throws Exception {
+		String[] member = member();
+		remember(member);
+		UploadPresciptionActivity upload = upload();
+		pickPicture(upload, "1.png");
+		pickPicture(upload, "2.png");
+		assertEquals(2, CommonVariables.PRESRIPTION_IMAGE_LIST.size());
+		assertNotNull(image(upload, R.id.imgGallaryView1).getDrawable());
+		assertNotNull(image(upload, R.id.imgGallaryView2).getDrawable());
+
+		click(upload, R.id.btn_done);
+		CartActivity cart = next(upload, CartActivity.class);
+		assertEquals(View.GONE, cart.findViewById(R.id.lnr_show).getVisibility());
+		expectToast(addressAfter(cart), R.id.btn_conform, "Your Order Placed Successfully");
+
+		ArrayList<HistoryDTO> orders = ordersOf(member);
+		assertEquals(2, orders.size());
+		assertEquals("prescription", orders.get(1).getCate());
 	}
 
 	@Test
